The interstitial test only follows the first seven item taps. It checks that the ad is unshown after the sixth tap and shown on the seventh, and then it stops. A game that keeps showing the ad on every tap after the seventh, or shows it only once, would still pass. A game that counts menu or list switches as item taps, or restarts the count when the list changes, would also pass. The tests should pin the promised behaviour: every seventh item tap, counted across all lists. Between ads, no tap may show one.

The screen's header comment promises an interstitial on every seventh item tap. The only test of that promise is tappingAnItemWearsItAndEverySeventhTapShowsTheInterstitial. It opens the hair list and taps row 1 six times in a loop. It then checks that hair2 is worn and drawn and that the ad is still loaded. It taps a seventh time and expects isLoaded to be false. Finally it idles the main looper and expects the ad to be loaded again. That covers exactly one cycle, and it looks at the ad only at two moments: after the sixth tap and after the seventh.

That leaves several wrong counters undetected. Suppose the game shows the ad whenever its count is at least seven and never resets the count. The present test passes, because taps one to six stay quiet, the seventh shows the ad, the ad reloads, and the test ends. In the real game, taps eight, nine and so on would each throw the ad again. Suppose instead the game sets a flag after the first show and never shows the ad again. That passes too. A counter that restarts whenever a different menu entry refills the item list would also pass, because the test never leaves the hair list. So the name "every seventh" is stronger than what the test pins.

The test also never checks the ad between taps one and five. A tap that shows the ad on the third tap and reloads it by the sixth is unlikely, but the loop has no assertion inside it to catch it. The fix is to assert after every tap that should be quiet, not only after the last one.

I want the checks in one place so that several tests can count the same way. I plan two private helpers next to tap and list. The first, tapWithoutAd, makes a given number of taps on one row of an item list. After each tap it asserts that the ad is still loaded, with a message naming the tap number, so a failure says which tap threw the ad. The second, tapWithAd, makes one tap and asserts isLoaded is false. It then idles the main looper and asserts the ad is loaded again, so the next cycle starts from a loaded ad. Those are the same three checks the present test makes inline, with the same two messages.

Fetching the ad through ReflectionHelpers.getField(game, "mInterstitialAd") would otherwise repeat in every test, so a small interstitial() accessor beside tap keeps the private field name in one spot.

The existing test then becomes two full cycles on the hair list. It first asserts the ad is loaded before any tap. That is probably already true after setupActivity, since the present test finds it loaded after six taps without idling the looper. Then it makes six quiet taps and keeps the two checks that hair2 is worn and drawn. Then comes a tap that shows the ad, six more quiet taps, and a fourteenth tap that shows it again.

Take the counter that never resets. Under the present lines, taps one to seven behave as expected and the test passes. Under the new lines, the first quiet tap of the second cycle is overall tap eight. The ad is not loaded there, so tapWithoutAd fails with "tap 1 of 6 shows no ad". The show-once flag gets through the second set of quiet taps, but then fails at tap fourteen on the "shows the ad" check.

I also add a test that the count runs across lists. It opens the hair list and makes three quiet taps on row 1. It then opens the "top:dress" list and makes three quiet taps on row 3, which taopped-over taps land on dress2, the fourth row the tagged-entry test already counts. One more tap there is the seventh item tap and must show the ad. If switching lists restarted the count, that tap would be only the fourth since the switch, and tapWithAd would fail. If a menu entry tap counted as an item tap, the clicks would run hair menu, three items, top:dress menu, then items. The seventh counted click would come on the second dress tap, and tapWithoutAd would fail there with "tap 2 of 3".

I leave one thing unasserted: whether the reset button or the scroll buttons restart the count. Nothing in the file says what they should do to it, and the header only speaks of item taps. Pinning it now would invent behaviour rather than sharpen a promise the screen already makes.

Some edge cases matter. The new test reuses the same InterstitialAd object across the show and reload. The present test already does this, so the game probably reloads the same instance rather than replacing it. Row 3 of the combined list holds dress2, as the tagged-entry test checks, and tapping it repeatedly is fine for counting whether it toggles the dress or keeps it on. Both tests call tapWithAd, which idles the looper after each show, so a second show never happens while the first is still open.

The header comment should say the count runs across all lists, since the new test now holds the screen to that. No existing check is loosened. Every assertion of the old test survives, with its messages, inside the helpers or the rewritten body, and the new checks only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen: the look drawn in layers, the category menu and its item
- * list, the interstitial on every seventh item tap, reset, menu scrolling, saving and sharing the
+ * list, the interstitial on every seventh item tap counted across all lists, reset, menu
+ * scrolling, saving and sharing the
  * picture through the storage permission flow, back handling and fitting the content to the
  * screen. Each test resets Player's static look, then builds a fresh activity; permission answers
  * are passed to onRequestPermissionsResult by hand.
@@ -63,6 +64,10 @@
         game.findViewById(id).performClick();
     }
 
+    private InterstitialAd interstitial() {
+        return ReflectionHelpers.getField(game, "mInterstitialAd");
+    }
+
     /** Taps the menu entry with that tag, and returns the item list it fills. */
     private LinearLayout list(String tag) {
         // Menu entries are found by their view tag, such as "hair" or "top:dress", and each entry
@@ -71,6 +76,27 @@
         return game.findViewById(R.id.itemsList);
     }
 
+    /**
+     * Makes that many item taps on the given row, and checks after each one that the interstitial
+     * stays unshown, so a tap that throws the ad too early is named.
+     */
+    private void tapWithoutAd(LinearLayout items, int row, int taps, InterstitialAd ad) {
+        for (int tap = 1; tap <= taps; tap++) {
+            items.getChildAt(row).performClick();
+            assertTrue("tap " + tap + " of " + taps + " shows no ad", ad.isLoaded());
+        }
+    }
+
+    /** Makes the seventh item tap, checks it shows the ad, and lets the ad close and load again. */
+    private void tapWithAd(LinearLayout items, int row, InterstitialAd ad) {
+        items.getChildAt(row).performClick();
+        assertFalse("the seventh tap shows the ad", ad.isLoaded());
+        // Running the main looper's queued work lets the ad close and load again before the next
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a closed ad is loaded again", ad.isLoaded());
+    }
+
     private void answerPermission(int result) {
         // Robolectric doesn't answer permission requests itself, so the activity's callback is
         // called with the game's request code and a single result.
@@ -97,18 +123,27 @@
     @Test
     public void tappingAnItemWearsItAndEverySeventhTapShowsTheInterstitial() {
         LinearLayout items = list("hair");
-        InterstitialAd ad = ReflectionHelpers.getField(game, "mInterstitialAd");
-        for (int tap = 1; tap <= 6; tap++)
-            items.getChildAt(1).performClick();
+        InterstitialAd ad = interstitial();
+        assertTrue("the ad is loaded before any tap", ad.isLoaded());
+        tapWithoutAd(items, 1, 6, ad);
         assertTrue(ids(Player.Look.DressupLook).contains("hair2"));
         assertTrue(layers(game.findViewById(R.id.girlLayout)).contains("hair2"));
-        assertTrue(ad.isLoaded());
-        items.getChildAt(1).performClick();
-        assertFalse("the seventh tap shows the ad", ad.isLoaded());
-        // Running the main looper's queued work lets the ad close and load again before the next
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("a closed ad is loaded again", ad.isLoaded());
+        tapWithAd(items, 1, ad);
+        // The count starts over once the ad has shown: the eighth to thirteenth taps show
+        // nothing, and the fourteenth shows it again.
+        tapWithoutAd(items, 1, 6, ad);
+        tapWithAd(items, 1, ad);
+    }
+
+    @Test
+    public void itemTapsCountTogetherAcrossTheLists() {
+        InterstitialAd ad = interstitial();
+        // Three taps among the hair and four on dress2 make seven item taps; switching lists
+        // neither starts the count over nor counts as an item tap itself.
+        tapWithoutAd(list("hair"), 1, 3, ad);
+        LinearLayout tops = list("top:dress");
+        tapWithoutAd(tops, 3, 3, ad);
+        tapWithAd(tops, 3, ad);
     }
 
     @Test
